Every install click re-verifies the downloaded APK, and that check does more work than it needs to. Every package has its channel read out of the archive, even packages that can never get a channel written. The final parse also asks the system for the full activity list that nobody looks at. The check should only do the work its result depends on, with the same outcome.

verifyPackage runs on every install attempt through shouldContinue, so its cost is paid each time the user taps install. After the path checks it looks up the stored task. It then evaluates StringUtil.isEmpty(AppParamsUtils.getChannel(task.getPath())) && task.getPackageType() == 1. The expensive operand comes first. getChannel probably opens the APK and searches it for the channel marker, and it runs for every task. The cheap integer comparison is only reached afterwards. For any package whose packageType is not 1, the channel read is pure overhead, because the condition is false whatever it returns.

The fix for this is to swap the operands, so task.getPackageType() == 1 short-circuits before the archive is touched. The result of the condition is unchanged as long as getChannel only reads and has no side effects, which is probably the case for a getter of this kind. This still has to be checked against its implementation. I prefer this to remembering the channel per task or per path: a cache would go stale when modifyFile rewrites the file, and it would be a second source of truth next to the file itself.

The second cost is the final validity check. It calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. That flag makes the system fill in ActivityInfo entries for every activity in the manifest, but the code only compares the result with null. Passing 0 still makes the package manager open and parse the archive, and it still returns null when the file cannot be parsed as a package. So a truncated or corrupt download is still rejected, but no activity list is built and then thrown away. I keep the parse itself rather than replacing it with a plain zip-open check, because "PackageManager can parse it" is the acceptance rule this class promises.

Some examples. A task with packageType 2 and a valid APK today reads the channel from the archive, gets the condition false, and parses the APK with activity info, returning true. Afterwards it skips the channel read entirely and parses with flags 0, still returning true. A task with packageType 1 and no channel behaves as before: getChannel is read and is empty, modifyFile runs, and the report event carries the elapsed milliseconds. The parse check then decides the result. A corrupt file of either type still yields null from getPackageArchiveInfo, so verifyPackage returns false and shouldContinue still posts "delete_after_install", resets the status to NORMAL, deletes the task and shows the toast.

The comments above both checks describe the order and the flag, so they need to say the new thing. A test should pin down two things. First, packageType other than 1 never triggers a channel read or modifyFile. Second, a non-APK file at an existing path is still rejected by the flags-0 parse.

@@ -64,9 +64,10 @@
         // entity.
         DownloadTask task = DownloadCenter.getInstance(context).getTaskByLocalPath(entity.getPath());
 
-        // A channel is written only when none can be read from the file and packageType is 1.
-        // Other packages go straight to the parse check.
-        if (StringUtil.isEmpty(AppParamsUtils.getChannel(task.getPath())) && task.getPackageType() == 1) {
+        // A channel is written only when packageType is 1 and none can be read from the file.
+        // packageType is tested first so other packages skip reading the archive for a channel
+        // and go straight to the parse check.
+        if (task.getPackageType() == 1 && StringUtil.isEmpty(AppParamsUtils.getChannel(task.getPath()))) {
             // The write is timed so each report carries its elapsed milliseconds.
             long beginTime = System.currentTimeMillis();
             int result = AppParamsUtils.modifyFile(context, task.getPath(), task.getPfGameId(), task.getAgent());
@@ -94,8 +95,9 @@
         }
 
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, so only
-        // a readable APK returns true.
-        if (AppHelper.getApplication().getPackageManager().getPackageArchiveInfo(task.getPath(), PackageManager.GET_ACTIVITIES) != null) {
+        // a readable APK returns true. Only the null check matters, so no flags are requested and
+        // no activity list is built.
+        if (AppHelper.getApplication().getPackageManager().getPackageArchiveInfo(task.getPath(), 0) != null) {
             //文件存在且没有损坏，才打开
             return true;
         }else {
